The order model can hand its detail to other screens only as value objects, or as short labels. Nothing gives the user the order as text to paste into a chat with a courier or receiver, and a screen that tried would have to untangle the '#'-separated regions itself.

We want the whole order as readable plain text, one fact per line, and the sender and the receiver each as a single line. Facts the order lacks are left out, and with no detail loaded the text is empty. The address books and the order list row must keep today's values.

The model already knows everything a person would want to paste: who sends, who receives, which carrier, which number, what is inside. Today it gives these out only in pieces. getSendBook and getRecBook build an AddressBook for each side, and getMarketOrder fills a list row. None of them yields a sentence a person can read, so a copy action would have to put one together outside the model.

The awkward part is the region. It arrives as one string with '#' between the segments, and the present code interprets it in two ways. getMarketOrder splits it and takes the second segment as the city. The two address book getters replace each '#' with a comma. Readable text needs a third reading with no separator at all, and writing that out again for both sender and receiver would leave six small pieces of parsing to keep in step.

So I want one small private type that stands for one side of the order: name, mobile, region and address as the detail carries them. It answers three questions: what is the city, what is the address book, and what is the text. Two private methods, getSender and getReceiver, build it from the order detail. The public getters then just pick a side and ask.

The alternative the code suggests is to build the text from the finished AddressBook. I rule that out because the book loses information. getSendBook stores the mobile only if it matches a cell number or a landline, and otherwise sets no number. That is reasonable for a form with two typed fields, but text for a human should still show what was entered. The type therefore keeps the raw mobile, applies the cell and landline routing only when it makes a book, and prints the raw value in the text.

Another option is to leave getSendBook, getRecBook and the city code as they are and add the text beside them. That touches fewer places, but the sender and receiver versions of the book are already the same steps over different fields. Moving them onto the shared type is what keeps the region rules together, and it is safe as long as the results stay identical.

For the city, identical means more than the ordinary case. The present condition is a length of at least two, and a shorter split leaves the row's city untouched. getCity returns null in that case and the row setter is still skipped, so whatever default the row has survives. A region such as "A##C" has an empty second segment; the present code sets an empty city, and the new code does too, because the check is against null and not against emptiness.

Take the region "上海市#上海市#浦东新区" with the address "世纪大道1号". Under the present lines the row gets the city "上海市" and the book gets "上海市,上海市,浦东新区". Both stay exactly that. The new text gives "上海市浦东新区世纪大道1号": a segment equal to the one just before it is written once, since a municipality repeated as its own city reads like a mistake.

Now take a sender named A with the mobile "12345", the region "广东省#深圳市#南山区" and the address "科技园1号". That number probably matches neither phone pattern, so the present book carries no number, and the new one carries none either. The sender text reads "A，12345，广东省深圳市南山区科技园1号". If the name were missing the line would simply begin with the number, because an empty part brings no comma with it.

Some users probably type the region into the address field as well. If the address already starts with the joined region, the text uses the address alone, so "广东省深圳市南山区科技园1号" is not printed with its region twice. This is only a prefix check. An address that repeats the region in a shorter form will still show both, and I prefer that to guessing and dropping part of somebody's address.

The whole-order text puts each fact on its own line with a label: route, carrier, tracking number, sender, receiver, goods and courier phone. A fact with no value gets no line, which matters early in an order, when neither a courier nor a number is assigned. The route appears only when both cities are known, as half a route says nothing. The tracking number goes through getKuaidiNumber, which treats a value containing "UNKNOW" as absent, so a placeholder never reaches someone's clipboard.

I leave two things out on purpose. The amount to pay is a matter for the payer, and this text is meant to be sent to other people. The weight would need a unit, and I have no firm ground for choosing one here, so a bare number would invite misreading. Either can become one more line later, once it is settled what it should say.

With no detail loaded, all three new text getters return an empty string, which lets a screen hide its copy action on that one check. getSendBook and getRecBook behave differently: they read the detail directly and need it loaded. I keep that requirement, because getSender and getReceiver read the detail just as directly. The comment at the top of the class needs a sentence on the new getters, so the difference is plain to a reader.

For callers nothing moves. The presenter passes getSendBook to its dialog for changing the sender and puts getRecBook into a bundle, and both still receive an AddressBook with the same fields set by the same rules. Offering the text behind a button is work for the screen and its presenter, so I keep it out of this step. The new labels are plain Chinese literals, as the payment and waiting texts in this model already are.

A test should first pin the old results: the city for "A#B#C", for "A" and for "A##C", and the comma form of the region in both books. After that come the texts: a repeated segment, an address that already begins with its region, a missing name, and a number that fits neither phone pattern. For the whole order I would check one with every fact present, one without courier and number, one whose number contains "UNKNOW", and the empty result before any detail is set.

@@ -6,7 +6,8 @@
  * order, courier, market and dispatch fields that the derived getters read. Many getters fall back
  * to zero, empty or null when no detail is loaded. getSendBook, getRecBook, getDispatchGoodBean,
  * getPayText, getMarketOrderAddress, getMarketCompanyEnity and getPayInfo read the order detail
- * directly, so it must be loaded first.
+ * directly, so it must be loaded first. getSendText, getRecText and getOrderSummaryText give plain
+ * text for pasting elsewhere and return an empty string when no detail is loaded.
  */
 package com.Dornemex.Express.module.dispatchorder.model;
 
@@ -50,6 +51,11 @@
 
 public class DispatchOrderModel {
     /**
+     * Stands between the segments of the region strings in the order detail.
+     */
+    private static final String REGION_SEPARATOR = "#";
+
+    /**
      * Sent as "expid" in both the detail and reminder requests, and paired with mDispatchId as the
      * key for the comment-dialog flag in DispatchOrderCache.
      */
@@ -125,6 +131,19 @@
 
     public CourierInfo getCourierInfo() {
         return mCourierInfo;
+    }
+
+    /**
+     * Reads the order detail directly, so it must be loaded first; the same goes for getReceiver.
+     */
+    private Contact getSender() {
+        return new Contact(mOrderInfo.getSendName(), mOrderInfo.getSendmobile(),
+                mOrderInfo.getSendxzq(), mOrderInfo.getSendaddr());
+    }
+
+    private Contact getReceiver() {
+        return new Contact(mOrderInfo.getRecName(), mOrderInfo.getRecmobile(),
+                mOrderInfo.getRecxzq(), mOrderInfo.getRecaddr());
     }
 
     /**
@@ -206,16 +225,15 @@
 
         if (mOrderInfo != null) {
             order.setCreated(mOrderInfo.getCreated());
-            // The region string is '#'-separated and the second segment is taken as the city, e.g.
-            // "A#B#C" gives "B"; a string without '#' leaves the city unset.
-            String[] recCityArray = StringUtils.getString(mOrderInfo.getRecxzq()).split("#");
-            if (recCityArray.length >= 2) {
-                order.setRecCity(recCityArray[1]);
-            }
-
-            String[] sendCityArray = StringUtils.getString(mOrderInfo.getSendxzq()).split("#");
-            if (sendCityArray.length >= 2) {
-                order.setSendCity(sendCityArray[1]);
+            // A region without a second segment has no city and leaves the row's city unset.
+            String recCity = getReceiver().getCity();
+            if (recCity != null) {
+                order.setRecCity(recCity);
+            }
+
+            String sendCity = getSender().getCity();
+            if (sendCity != null) {
+                order.setSendCity(sendCity);
             }
 
             order.setSendaddr(mOrderInfo.getSendaddr());
@@ -252,37 +270,26 @@
 
 
     public AddressBook getSendBook() {
-        AddressBook sendAddressBook = new AddressBook();
-        sendAddressBook.setName(mOrderInfo.getSendName());
-        // Turns the '#'-separated region into a comma-separated one, e.g. "A#B#C" becomes "A,B,C".
-        sendAddressBook.setXzqName(StringUtils.getString(mOrderInfo.getSendxzq()).replaceAll("#", ","));
-        sendAddressBook.setAddress(mOrderInfo.getSendaddr());
-        // The mobile goes to the phone field if it matches a cell number, otherwise to the fixed
-        // phone field if it matches a landline; if neither matches, no number is set.
-        if (PhoneRegex.isCellPhone(mOrderInfo.getSendmobile())) {
-            sendAddressBook.setPhone(mOrderInfo.getSendmobile());
-        } else if (PhoneRegex.isFixedPhone(mOrderInfo.getSendmobile())) {
-            sendAddressBook.setFixedPhone(mOrderInfo.getSendmobile());
-        }
-
-        return sendAddressBook;
+        return getSender().toAddressBook();
+    }
+
+    /**
+     * Sender on a single line; empty when no detail is loaded.
+     */
+    public String getSendText() {
+        return mOrderInfo != null ? getSender().toText() : "";
     }
 
     public AddressBook getRecBook() {
 
-        AddressBook recAddressBook = new AddressBook();
-        recAddressBook.setName(mOrderInfo.getRecName());
-        // Same region conversion and phone routing as getSendBook, using the receiver's fields.
-        recAddressBook.setXzqName(StringUtils.getString(mOrderInfo.getRecxzq()).replaceAll("#", ","));
-        recAddressBook.setAddress(mOrderInfo.getRecaddr());
-
-        if (PhoneRegex.isCellPhone(mOrderInfo.getRecmobile())) {
-            recAddressBook.setPhone(mOrderInfo.getRecmobile());
-        } else if (PhoneRegex.isFixedPhone(mOrderInfo.getRecmobile())) {
-            recAddressBook.setFixedPhone(mOrderInfo.getRecmobile());
-        }
-
-        return recAddressBook;
+        return getReceiver().toAddressBook();
+    }
+
+    /**
+     * Receiver on a single line; empty when no detail is loaded.
+     */
+    public String getRecText() {
+        return mOrderInfo != null ? getReceiver().toText() : "";
     }
 
     public DispatchGoodBean getDispatchGoodBean() {
@@ -368,6 +375,41 @@
         return tips;
     }
 
+
+    /**
+     * The whole order as plain text, one labelled fact per line. Facts without a value are left
+     * out; empty when no detail is loaded.
+     */
+    public String getOrderSummaryText() {
+        if (mOrderInfo == null) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        String sendCity = getSender().getCity();
+        String recCity = getReceiver().getCity();
+        // Half a route says nothing, so both cities are needed.
+        if (StringUtils.isNotEmpty(sendCity) && StringUtils.isNotEmpty(recCity)) {
+            appendSummaryLine(summary, "路线：", sendCity + " → " + recCity);
+        }
+        appendSummaryLine(summary, "快递公司：", mOrderInfo.getKuaidiComName());
+        // getKuaidiNumber gives null for an "UNKNOW" number, so a placeholder is never shown.
+        appendSummaryLine(summary, "快递单号：", getKuaidiNumber());
+        appendSummaryLine(summary, "寄件人：", getSendText());
+        appendSummaryLine(summary, "收件人：", getRecText());
+        appendSummaryLine(summary, "物品：", mOrderInfo.getCargo());
+        appendSummaryLine(summary, "快递员电话：", getPhone());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append(value);
+        }
+    }
 
     public String getKuaidiNumber() {
         String kuaidiNumber = mOrderInfo != null ? mOrderInfo.getKuaidiNum() : null;
@@ -518,4 +560,77 @@
 
         return marketOrderPayInfo;
     }
+
+    /**
+     * One side of the order, sender or receiver, with the values as the order detail carries them.
+     */
+    private static class Contact {
+        private final String name;
+        private final String mobile;
+        private final String region;
+        private final String address;
+
+        Contact(String name, String mobile, String region, String address) {
+            this.name = name;
+            this.mobile = mobile;
+            this.region = region;
+            this.address = address;
+        }
+
+        /**
+         * Second segment of the region, e.g. "B" for "A#B#C"; null when there is none.
+         */
+        String getCity() {
+            String[] segments = StringUtils.getString(region).split(REGION_SEPARATOR);
+            return segments.length >= 2 ? segments[1] : null;
+        }
+
+        AddressBook toAddressBook() {
+            AddressBook addressBook = new AddressBook();
+            addressBook.setName(name);
+            // The address book wants commas, e.g. "A#B#C" becomes "A,B,C".
+            addressBook.setXzqName(StringUtils.getString(region).replace(REGION_SEPARATOR, ","));
+            addressBook.setAddress(address);
+            // A number that is neither a cell number nor a landline is not set at all.
+            if (PhoneRegex.isCellPhone(mobile)) {
+                addressBook.setPhone(mobile);
+            } else if (PhoneRegex.isFixedPhone(mobile)) {
+                addressBook.setFixedPhone(mobile);
+            }
+            return addressBook;
+        }
+
+        /**
+         * Name, number as entered and full address, without the parts that are empty.
+         */
+        String toText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{name, mobile, getFullAddress()}) {
+                if (StringUtils.isNotEmpty(part)) {
+                    if (text.length() > 0) {
+                        text.append("，");
+                    }
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
+        private String getFullAddress() {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String segment : StringUtils.getString(region).split(REGION_SEPARATOR)) {
+                // A municipality can be its own city, e.g. "A#A#B" reads "AB".
+                if (!segment.equals(previous)) {
+                    joined.append(segment);
+                }
+                previous = segment;
+            }
+
+            // An address that already starts with the region does not get it a second time.
+            String regionText = joined.toString();
+            String detail = StringUtils.getString(address);
+            return detail.startsWith(regionText) ? detail : regionText + detail;
+        }
+    }
 }
